A request whose response body is empty always ends in a ParseError, even when the server has done what was asked and simply has nothing to return. Callers of such endpoints must treat a success as a failure, or guess from the error which of the two it was. Let a caller say, per request, that an empty or whitespace-only response body is acceptable and should reach the listener as an empty JSON object. Requests that do not ask for this must keep failing as they do today, and malformed bodies or JSON arrays must remain errors in every case.

Today parseNetworkResponse decodes the response bytes into jsonString and hands that straight to the JSONObject constructor. An empty string holds no JSON object, so the constructor throws a JSONException and the catch block turns it into a ParseError. The comment in that block says as much: an empty body is grouped with a JSON array as something that is not a JSON object. So this is deliberate behaviour, but it leaves no room for an endpoint that acknowledges a write or a delete with no content.

The cost falls on the caller. The error listener receives the same kind of error for a truncated document as for a reply that was never meant to carry one. To tell them apart, the caller would have to dig into the exception wrapped in the ParseError, and its message is a poor thing to build on. The parsing step, by contrast, has the decoded text at hand and can tell the two apart with one check, so that is where I want the decision made.

I don't want to accept empty bodies across the board. For many endpoints an empty reply really is a fault, and code that reads fields from the object would then meet a missing key in its success path where it now gets an error. The behaviour therefore has to be chosen by the caller, and it has to be off unless chosen. A boolean field starts out false in Java, so every request built the way it is built now keeps its present result without any constructor having to mention the setting.

For the way to choose it, I prefer a setter, setEmptyBodyAllowed, over another constructor parameter. A bare boolean at the end of an argument list says little at the call site, and existing constructor calls should stay as they are. The setter returns the request, so it can be chained onto construction. Its documentation should say that it is to be called before the request is added to a queue, because parsing probably happens on a different thread, and changing the setting in flight would make the outcome depend on timing.

What the listener receives also needs settling. Null would be the other candidate, but a listener written for JSONObject probably calls methods on its argument straight away, so null would trade a parse error for a crash. A fresh, empty JSONObject keeps the success path uniform: optional lookups give their fallbacks and length() is 0. The price is that a body of {} and an empty body look the same to the listener, which I find acceptable for someone who has explicitly said that both are fine, and the setter's comment states what is delivered.

Take an empty body first. Under the present lines jsonString is "", the constructor throws, and the result is a ParseError. With the new lines and the setting on, parseJsonBody sees that the trimmed text is empty and returns new JSONObject(), which goes into Response.success with the same parsed cache headers as any other reply. With the setting off, the first condition is false, the text goes to the constructor as before, and the ParseError comes back. Now take a body of []. It is not empty after trimming, so it reaches the constructor under either setting and is still an error.

Whitespace deserves a decision too. A server or an intermediate layer may send a lone line break where nothing was meant, and a body of "\n" contains no JSON value any more than "" does. Trimming before the check covers both. The trimmed text is used only for the check; the constructor still receives the original string, so documents with content are parsed exactly as they are now. The charset handling stays ahead of all this, and an unsupported encoding still produces its own ParseError.

Subclasses need a thought. AppJsonRequest extends this class and overrides parseNetworkResponse, so whether the setting has any effect there depends on whether its override delegates to this implementation, which still has to be checked. A public isEmptyBodyAllowed lets an override that does its own parsing honour the choice. JsonApiRequest2 constructs the library's own class of the same simple name, so it is not affected. The class description and the comment in the JSONException branch must both mention the exception to the rule, or the latter would become false.

Tests should pin the default first: an empty body without the setting yields an error whose type is ParseError. With the setting on, "" and "\n" should each give a successful response holding an object of length 0, while [] and a cut-off text such as {"id": should still give a ParseError. A body like {"id":7} should parse to the same content under both settings. One more case should turn the setting on and off again and expect the error to return, so that the argument is really respected.

@@ -16,8 +16,14 @@
 /**
   * A request for retrieving a {@link JSONObject} response body at a given URL, allowing
   * for an optional {@link JSONObject} to be passed in as part of the request body.
+  *
+  * <p>A response body without content is reported as a {@link ParseError}, unless {@link
+  * #setEmptyBodyAllowed(boolean)} has been used to accept it as an empty {@link JSONObject}.
   */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+    /** Whether a response body without content is delivered as an empty {@link JSONObject}. */
+    private boolean emptyBodyAllowed;
+
     /**
       * Creates a new request.
       *
@@ -59,6 +65,27 @@
                 errorListener);
     }
 
+    /**
+      * Sets whether a response body that is empty, or holds only whitespace, is a success. If so,
+      * the listener receives an empty {@link JSONObject}; if not, which is the default, the
+      * request fails with a {@link ParseError}. Call this before adding the request to a queue.
+      *
+      * @param emptyBodyAllowed true to accept a response body without content
+      * @return this request, to allow for chaining
+      */
+    public JsonObjectRequest setEmptyBodyAllowed(boolean emptyBodyAllowed) {
+        this.emptyBodyAllowed = emptyBodyAllowed;
+        return this;
+    }
+
+    /**
+      * Returns whether a response body without content is accepted. Subclasses that parse the
+      * response themselves can use this to honour the setting.
+      */
+    public boolean isEmptyBodyAllowed() {
+        return emptyBodyAllowed;
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -68,13 +95,24 @@
                     new String(
                             response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             return Response.success(
-                    new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                    parseJsonBody(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            // A body that is not a JSON object, including an empty body or a JSON array, is
-            // returned as a ParseError.
+            // A body that is not a JSON object, such as a JSON array, is returned as a ParseError.
+            // So is an empty body, unless emptyBodyAllowed is set.
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+      * Parses the decoded response body, taking the setting for empty bodies into account.
+      */
+    private JSONObject parseJsonBody(String jsonString) throws JSONException {
+        // Whitespace alone counts as empty, since it holds no JSON value either.
+        if (emptyBodyAllowed && jsonString.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
 }
